The withdrawal screen posts whatever is in the form, even when it cannot succeed. Tapping submit with a blank account name, or before any account types have loaded, still shows the progress wheel and sends the request. The user then only learns of the problem from a server error, if at all. When no login is saved, the balance is requested for the literal user "null". The screen should catch these cases itself. It should tell the user plainly what is missing and send nothing, and it should say why no balance can be shown.

Today onCreate reads userId from the application object and builds the balance URL by string concatenation. The existing comment already admits the problem: when no login was saved, userId is null, and the URL ends up carrying "user_id=null". For example, the URL becomes withdrawalBalanceUrl followed by "?user_id=null&api_key=YOUR_API_KEY". The server can only answer that with an error or an empty result. The balance line then stays empty, and the user gets at most a generic error toast that does not say the real cause is the missing login.

The submit click has the same kind of gap. It reads the spinner's selected item, which its own comment notes is null while the spinner has no items. It trims the name and comment fields. Then it shows the progress wheel and queues the WithdrawalRequest right away. Nothing stops a post with a null account type, because the types request has not answered or has failed. Nothing stops a post with an account name of "   ", which trims to "". In both cases the user watches the wheel spin and has to rely on the server's reply, which the response and error listeners then handle.

I want the screen to refuse these cases before any network work happens, and to say why. For the missing login, the balance request is skipped entirely, and the balance line tells the user that no balance is available because nobody is logged in. The types request still goes out, because it does not depend on the user. The spinner therefore still fills, and the progress wheel is probably still hidden by the types listener as it is today. I do not disable the submit button here. The response listener already uses a disabled button to mean "done", and a second meaning for the same state would be confusing. Instead the submit check covers the missing user as well.

For the submit click, the values are still copied into the public fields first. WithdrawalRequest reads them from the activity, for instance withdrawalActivity.userComment, so they must stay where they are. After the copy, a private check looks at them in order: user, account type, then account name. It returns a message for the first one that cannot be sent, or null when the request may go. On a message the click shows a long Toast and returns before the wheel is made visible, so nothing is queued. For the account name, the check also puts an error on accountNameInput and moves focus there, so the user sees which field needs attention. The field's error clears by itself once the user types.

I considered writing these messages into statusText instead of a Toast. The response listener uses statusText only for the success message, though, and a test checks that statusText stays gone while the button is still enabled. A Toast plus the field error keeps statusText's single meaning intact. It also matches how WithdrawalErrorToastListener reports failures already. The layout has no string resources for these messages, so they are literal strings in the activity. They can move to resources later without changing any behaviour.

For the emptiness test on userId I use TextUtils.isEmpty, so an empty string saved by mistake is treated the same as null. That way "?user_id=" with nothing after it is avoided too. This needs new imports for TextUtils and Toast. The file header comment currently says the submit click copies the form and shows the progress wheel before posting. That now happens only when the form passes the check, so the header is corrected, and the comment about userId and the balance URL is rewritten to describe the skipped request.

Some edge cases. If the types request fails, the spinner stays empty and getSelectedItem stays null. A tap then gives the "account types have not loaded" message instead of posting a null type, which is the intended outcome. The comment field is not checked, because it is optional by nature. An empty comment is still sent as today. If the account name is filled and a type is selected, the check returns null and the click behaves exactly as before: wheel visible, request queued with the same URL and listeners. Balance and types requests still go out in the same order when a user is logged in.

A worked example: with userId "42", a selected type, a name of "  Jane Doe " and comment "Monthly", the old and new code both post with accountName "Jane Doe". With the name set to "   ", the old code showed the wheel and posted an empty name. The new code leaves the wheel as it is, sets an error on the name field, shows "Please enter an account name." and queues nothing. With no saved login, the old code requested the balance for "null". The new code sends no balance request and shows "Balance unavailable: no logged-in user. Please log in again." in balanceText.

A test should pin down three things. First, a blank account name leaves the progress wheel gone, leaves the button enabled and sets an error on accountNameInput. Second, tapping before the spinner has items posts nothing. Third, a null userId leaves balanceText with the explanatory text while the spinner still fills. The existing happy-path checks on the balance text and spinner count should pass unchanged.

@@ -1,17 +1,20 @@
 /*
  * Shows the logged-in user's balance and the available account types, then posts a withdrawal
  * request when the submit button is tapped. On creation it queues two GET requests whose listeners
- * are handed this activity to fill its views. The submit click copies the form into public fields
- * and shows the progress wheel before posting. The user id is read from the application object.
+ * are handed this activity to fill its views. The submit click copies the form into public fields,
+ * checks them, and only when they can be sent shows the progress wheel and posts. Otherwise it
+ * tells the user what is missing. The user id is read from the application object.
  */
 package com.alledex.ttmaxtv.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,12 +68,16 @@
         accountTypeSpinner = findViewById(R.id.spinner_account_type);
         accountNameInput = findViewById(R.id.et_account_name);
         commentInput = findViewById(R.id.et_comment);
-        // If no login was saved, this is null, and string concatenation puts the text "null" into
-        // the balance URL.
+        // If no login was saved, this is null. The balance request is then skipped and the
+        // balance line says why, instead of asking the server for the user "null".
         userId = ((AppController) getApplication()).userId;
 
         // The balance and types requests are independent and may answer in either order.
-        AppController.getInstance().addToRequestQueue(new JsonArrayRequest(Request.Method.GET, ApiUrls.withdrawalBalanceUrl + "?user_id=" + userId + "&api_key=" + "YOUR_API_KEY", null, new WithdrawalBalanceListener(this), new WithdrawalErrorToastListener(this)));
+        if (TextUtils.isEmpty(userId)) {
+            balanceText.setText("Balance unavailable: no logged-in user. Please log in again.");
+        } else {
+            AppController.getInstance().addToRequestQueue(new JsonArrayRequest(Request.Method.GET, ApiUrls.withdrawalBalanceUrl + "?user_id=" + userId + "&api_key=" + "YOUR_API_KEY", null, new WithdrawalBalanceListener(this), new WithdrawalErrorToastListener(this)));
+        }
         AppController.getInstance().addToRequestQueue(new JsonArrayRequest(Request.Method.GET, ApiUrls.withdrawalTypesUrl + "?api_key=" + "YOUR_API_KEY", null, new WithdrawalTypesListener(this), new WithdrawalErrorToastListener(this)));
 
         submitButton.setOnClickListener(v -> {
@@ -79,8 +86,34 @@
             accountType = (String) accountTypeSpinner.getSelectedItem();
             accountName = accountNameInput.getText().toString().trim();
             userComment = commentInput.getText().toString().trim();
+            // Nothing is shown or posted while the form cannot be sent.
+            String formError = findFormError();
+            if (formError != null) {
+                Toast.makeText(this, formError, Toast.LENGTH_LONG).show();
+                return;
+            }
             progressWheel.setVisibility(View.VISIBLE);
             AppController.getInstance().addToRequestQueue(new WithdrawalRequest(this, Request.Method.POST, ApiUrls.withdrawalRequestUrl + "?api_key=" + "YOUR_API_KEY", new WithdrawalResponseListener(this), new WithdrawalVolleyErrorListener(this)));
         });
     }
+
+    /**
+     * Checks the values copied in the submit click and describes the first one that cannot be
+     * sent, marking the account name field when that is the cause. Returns null when the request
+     * may be posted. The comment is optional and is not checked.
+     */
+    private String findFormError() {
+        if (TextUtils.isEmpty(userId)) {
+            return "You are not logged in. Please log in again before requesting a withdrawal.";
+        }
+        if (accountType == null) {
+            return "Account types have not loaded yet. Please wait or reopen this screen.";
+        }
+        if (accountName.isEmpty()) {
+            accountNameInput.setError("Enter the account name to pay into");
+            accountNameInput.requestFocus();
+            return "Please enter an account name.";
+        }
+        return null;
+    }
 }
